The self filter still lets a vehicle end up tracking itself in a few cases. When the warning receiver's targets list holds the vehicle's own id more than once, only one copy is removed. A weapon's main radar can record its own host as a contact whenever that host differs from the weapon's vehicle. Purging a radar that has no vehicle set throws instead of doing nothing. When a whole vehicle is purged, its radar parts are checked against whatever vehicle each radar reports, not against the vehicle being purged. Every self entry should go.

This class has one job: a vehicle must never treat itself as a contact or a lock. `isSelf` does the identity test by comparing `m_19879_` values. Every other method builds on it. `detectNonSelf` is the gate for new contacts. `purgeRadar` and `purgeVehicle` clean up entries that are already stored. I went through each path asking whether a self entry can survive it, and four of them leak.

The first leak is in the warning receiver. `purgeVehicle` calls `targets.remove(Integer.valueOf(vehicle.m_19879_()))`. The comment there correctly explains the boxing: on a `List`, boxing stops the int from being read as an index. But `List.remove(Object)` removes only the first element equal to its argument. If the receiver has added the vehicle's id twice, the second copy stays and the vehicle keeps warning about itself. Take a vehicle with id 42 whose targets are [42, 17, 42]. Today the result is [17, 42]. What I want is [17]. The fix is to hold the boxed id in a local and call `removeIf(selfId::equals)`. A method reference to `Integer.equals` is a `Predicate<Object>`, so it fits whatever element type `targets` has. It also keeps the original point of the boxing, since no int is passed that could be taken as an index. On a collection without duplicates the result is the same as before.

The second leak is in `detectNonSelf`. It rejects a target only when `isSelf(weapon.getVehicle(), target)` holds. The contact, though, goes into `weapon.getMainRadarUnit()`, and that radar has its own `getVehicle()`. Nothing in these lines promises the two are the same entity. If they differ, the radar's own host passes the self check and reaches `radar.detect`. Suppose the weapon's vehicle has id 7, the main radar's vehicle has id 42, and the target has id 42. Today the target goes through the height and capacity checks and, if it passes them, it is detected. After the change it is rejected before the height check. I am keeping the weapon-side check and adding a second self check against `radar.getVehicle()` right after the null check for the radar. That way the documented order of self, main radar, phase height and capacity still holds. The self test now simply has two halves, and the header comment should say so.

I also considered letting `isSelf` look at riders or the root vehicle as well. I decided against it. That would change what `removeSelfTargets` and `isSelf` return for every existing caller, and it is a wider definition of self than this task needs. The fix stays with the owners the code already names.

The third leak is in `purgeRadar`. It takes its owner from `radar.getVehicle()` and then evaluates `owner.m_19879_()` inside the lambda, once per entry. A radar that has not been bound to a vehicle yet makes that throw. With no owner there is nothing to strip, so returning is the honest result. This is the one behaviour change a direct caller of `purgeRadar(RadarUnit)` could notice: it no longer throws on an unbound radar. For a bound radar it behaves exactly as before. While I am here I am pulling the id into a local `ownerId` that is computed once. The key comparison stays `entry.getKey() == ownerId` with the same unboxing as before. The entity comparison through `isSelf` stays too, so both halves of the documented rule remain.

The fourth leak is the owner itself. `purgeVehicle` knows exactly which vehicle it is purging, yet each radar part falls back on whatever vehicle that radar reports. A part whose back-reference is missing or stale gets purged against the wrong id, or it crashes the whole purge. Adding an overload `purgeRadar(RadarUnit, Entity)` lets the vehicle pass itself in. The existing one-argument method delegates to it with `radar.getVehicle()`, so its signature and results for bound radars are unchanged. The radar test keeps calling `purgeRadar(radar)` and gets the same result. `purgeVehicle(tank)` now measures against `tank` directly.

The weapon branch of `purgeVehicle` already compares against `vehicle` and clears the pending radar lock before dropping the weapon's lock. I am leaving that branch and its order alone. It is already correct.

A few edge cases. `isSelf` already returns false on nulls, so a locked entity of null on either radar or weapon is still left alone. In the new `detectNonSelf` check, a radar with a null vehicle makes `isSelf` false. Such a radar behaves as it does today, rejecting only the weapon's vehicle. If `targets` contains no self id, `removeIf` does nothing, just like the failed `remove` did before.

Tests should pin down each leak. First, a warning receiver seeded with the vehicle's id twice comes out of `purgeVehicle` with neither copy. Second, `detectNonSelf` never detects the main radar's own vehicle when that vehicle differs from the weapon's. Third, `purgeRadar` on a radar with no vehicle returns without throwing and leaves its contacts as they are. Fourth, a radar part whose reported vehicle is something else still loses the purged vehicle's key and entity entries. The existing phase-height and `removeSelfTargets` cases need no changes, because those methods are not touched.

The class header has to change with the code. It should say that the self check in `detectNonSelf` covers both vehicles, and that `purgeVehicle` strips every self entry measured against the vehicle passed in. The comment above the warning receiver also needs rewriting. It currently describes a single removal, and it should now explain why every copy of the id is dropped.

@@ -2,8 +2,9 @@
  * Keeps a vehicle's radar and weapon state from treating the vehicle itself as a contact or lock.
  * isSelf compares two entities by their m_19879_ values, and the other methods build on it.
  * detectNonSelf admits a contact only after the self, main-radar, phase-height and capacity
- * checks, in that order. purgeVehicle walks the vehicle's part units and strips self entries from
- * radars, weapon locks and the warning receiver's targets.
+ * checks, in that order; the self check covers both the weapon's vehicle and the main radar's
+ * vehicle. purgeVehicle walks the vehicle's part units and strips every self entry, measured
+ * against the vehicle passed in, from radars, weapon locks and the warning receiver's targets.
  */
 package org.zenmerio.rvp.radar;
 
@@ -52,6 +53,11 @@
         if (radar == null) {
             return;
         }
+        // The radar stores the contact for its own vehicle, which need not be the weapon's, so
+        // that vehicle is rejected as self as well.
+        if (isSelf(radar.getVehicle(), target)) {
+            return;
+        }
         // The height check runs before the capacity check, so a target outside the phase band
         // never uses up a contact slot.
         if (!passesPhaseHeight(radar, target)) {
@@ -63,11 +69,19 @@
     }
 
     public static void purgeRadar(RadarUnit radar) {
-        Entity owner = radar.getVehicle();
+        purgeRadar(radar, radar.getVehicle());
+    }
+
+    public static void purgeRadar(RadarUnit radar, Entity owner) {
+        if (owner == null) {
+            // With no owner there is no self to strip, and the key check needs the owner's id.
+            return;
+        }
+        int ownerId = owner.m_19879_();
         // An entry goes if its key equals the owner's m_19879_ value or if its stored entity is
         // the owner, so both the key and the entity are checked.
         radar.getDetectedEntities().entrySet().removeIf(entry ->
-                entry.getKey() == owner.m_19879_() || isSelf(owner, entry.getValue().entity));
+                entry.getKey() == ownerId || isSelf(owner, entry.getValue().entity));
 
         if (isSelf(owner, radar.getLockedEntity())) {
             radar.setLockedEntity(null);
@@ -77,7 +91,9 @@
     public static void purgeVehicle(AbstractVehicle vehicle) {
         for (PartUnit<?> part : vehicle.getPartUnits()) {
             if ((Object) part instanceof RadarUnit radar) {
-                purgeRadar(radar);
+                // The vehicle being purged is the self for all of its parts, even when a radar
+                // part reports no vehicle or a different one.
+                purgeRadar(radar, vehicle);
             }
             if (part instanceof WeaponUnit weapon && isSelf(vehicle, weapon.getLockedEntity())) {
                 // The pending radar lock is cleared before the weapon's own lock is dropped.
@@ -86,9 +102,10 @@
             }
         }
         if (vehicle.warningReceiver != null) {
-            // Boxing passes the id as an object, so a List-typed targets removes that value
-            // instead of treating it as an index.
-            vehicle.warningReceiver.targets.remove(Integer.valueOf(vehicle.m_19879_()));
+            // remove(Object) on a List drops only the first equal element, so every copy of the
+            // boxed id is removed by predicate instead; the boxed id is never read as an index.
+            Integer selfId = Integer.valueOf(vehicle.m_19879_());
+            vehicle.warningReceiver.targets.removeIf(selfId::equals);
         }
     }
 }
